Every method in this class writes its fixed text to standard output and nowhere else. To get the text into a file or a buffer, a caller has to redirect System.out for the whole process, and a failed write passes unnoticed. The text is also spelled out separately in every method, so the copies can drift apart.

Let callers send the text to a print stream of their choice, as one line or a given number of lines. For several lines, report whether the stream is free of errors and reject a negative count. Keep the text in one place. The thirty-six numbered methods must behave as they do now.

The class has one job, which is to write a fixed text as a line, and it has thirty-six entry points for it. Each of them holds the same statement, a println on System.out with the literal Rcblvl97921. The args parameter is never read. The destination and the text are therefore both frozen inside every method body, and a caller can influence neither of them through the call itself.

The frozen destination is the bigger limitation. The comment above printLine22 points to the only way round it: calling System.setOut beforehand redirects all of the methods at once. That is a process-wide switch. Anything else that prints in the meantime lands in the same place, and the caller has to remember to put the old stream back, even when something throws in between.

The second gap is about failures. The comment above printLine30 rightly says that PrintStream does not throw when a write fails but records it for checkError. The methods return void and never consult that flag, so a caller who cares has to know this detail and ask the stream separately. For output going to a console that hardly matters, but for a file it does, because a full disk would look like success.

The third point is the repetition. If I simply write a new method with its own println and literal, the text exists in thirty-seven places, and nothing keeps the new copy in step with the old ones. So I want the text in a single private constant, LINE_TEXT, and one method that writes it, which everything else goes through.

That method is printLine, taking a PrintStream. The name follows the numbered methods and cannot be confused with them, since none is called plain printLine. Each numbered method then becomes a call to printLine with System.out. I keep all thirty-six names, their String[] parameter and their void result, because code elsewhere probably calls some of them by name.

I consider taking an OutputStream or a Writer instead, but PrintStream is the better fit. System.out already is one, so the numbered methods can pass it straight through, and its println supplies the same line separator that they produce today. Another type would need wrapping, with questions about charset and buffering. A caller with a file or a byte array can wrap it in a PrintStream in one expression.

For several lines I want a second method, printLines, with a stream and a count. It loops over printLine and finishes by returning the negation of checkError. Asking once at the end is enough, because the stream keeps its error flag once it is set. The flag may also come from a write before this call, so false means the stream has failed at some point, not necessarily now. The comment has to say so plainly.

checkError has a side effect that decides where it may be used: it flushes the stream. In printLines that is welcome, since a result given before buffered data reaches its target would be worth little. In printLine it would not be. The numbered methods go through it, and today they force no flush beyond what println does itself. So the single-line method stays a bare println with no result, and only the new multi-line method checks.

Take printLine22 called with null. Today it ignores the argument and sends Rcblvl97921 and a line separator to whatever System.out currently is. Afterwards it evaluates System.out at the moment of the call, hands it to printLine, and the same println with the same text runs. Because System.out is read on each call and never stored, an earlier System.setOut still redirects the numbered methods exactly as before.

Now take a caller who wants three lines in a byte array. At present that means swapping System.out, calling three numbered methods and swapping back. With printLines, a PrintStream around a ByteArrayOutputStream and a count of 3, the array receives the text three times and System.out is untouched. The text is eleven characters, so with a single newline as separator and an ASCII-compatible charset that is 36 bytes, and the result is true.

The boundaries of the count need a decision. Zero is a reasonable request from a computed value: nothing is written, the stream is still flushed, and the result reflects its state. A negative count can only be a mistake, and a loop would quietly treat it like zero and report success. I prefer an IllegalArgumentException that carries the value, thrown before anything is written, so that -1 leaves the stream untouched.

A null stream gets no special treatment. println, or checkError when the count is zero, raises a NullPointerException straight away, which is clear enough. Neither new method closes the stream, because the caller opened it and may still need it. Lines from two threads sharing a stream can interleave between println calls, which is equally true of the numbered methods today, so I promise nothing stronger there.

Some comments stop being true and have to follow. The header says that the class has no fields and that calls share nothing but System.out; it now has a constant, and two methods write to the caller's stream. The remarks about System.setOut and about every method returning void apply only to the numbered methods from now on. The ones about declaration order and the implicit constructor still hold.

A test should pin the old behaviour first: with System.out replaced by a capturing stream, every numbered method yields exactly the text and one separator, with null as argument. Then printLine and printLines should fill a supplied stream while the captured System.out stays empty. Counts of 0, 1 and 3 cover the loop and -1 covers the exception. Last, a stream over an OutputStream whose write throws IOException should make printLines return false.

@@ -1,50 +1,55 @@
 /*
  * Holds thirty-six static methods that each write the same fixed text as one line to standard
- * output. No Android types are used, so the class also runs on a plain JVM. It has no fields, so
- * calls share nothing except System.out and may come in any order.
+ * output, and two more that write it to a stream the caller picks. No Android types are used, so
+ * the class also runs on a plain JVM. Its only field is the constant text, so calls share nothing
+ * except the stream they write to and may come in any order.
  */
 package cn.talrolor.make.ehsbt10091;
 
+import java.io.PrintStream;
+
 public class LinePrinterAlpha {
+
+    private static final String LINE_TEXT = "Rcblvl97921";
 
     /**
      * args is ignored, so null works, and the output is the literal followed by the line
      * separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     /**
@@ -52,27 +57,27 @@
      * has no effect, and printLine10 appears further down.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     /**
@@ -80,91 +85,91 @@
      * every other method in the class.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rcblvl97921");
-    }
-
-    /**
-     * These methods write through System.out, so a System.setOut call made earlier redirects all
-     * of them at once.
+        printLine(System.out);
+    }
+
+    /**
+     * The numbered methods write through System.out, so a System.setOut call made earlier
+     * redirects all of them at once.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rcblvl97921");
-    }
-
-    /**
-     * Each method returns void and cannot fail on its input. PrintStream does not throw on a
-     * failed stream write but records it for checkError instead.
+        printLine(System.out);
+    }
+
+    /**
+     * Each numbered method returns void and cannot fail on its input. PrintStream does not throw
+     * on a failed stream write but records it for checkError instead, which printLines reads.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
     }
 
     /**
@@ -172,7 +177,28 @@
      * static methods need no instance.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Rcblvl97921");
+        printLine(System.out);
+    }
+
+    /**
+     * Writes the fixed text as one line to out, which stays open. No extra flush is forced.
+     */
+    public static void printLine(PrintStream out) {
+        out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes the fixed text to out on count lines. The closing checkError call flushes out, and
+     * the result is false if out has recorded a failed write, even one from before this call.
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine(out);
+        }
+        return !out.checkError();
     }
 
 }
